A video download that fails stays failed. VideoCachingService listens to the download manager, but its listener ignores every event, so a brief connection loss ends a download until something asks for it again. While the service is alive, a download that fails with an I/O error should go back into the queue by itself, up to three times in succession, and remain failed after that. Other kinds of failure should stay final, as today. Completing, removing, restarting or finally giving up on a download should give it a full allowance again. Anything observing the manager will see failed downloads become queued.

The service adds one DownloadListener to the manager, and that listener does nothing. When a download fails, onDownloadChanged arrives with the download in STATE_FAILED and the exception that caused it, and the empty body lets both go. The service therefore receives exactly the event it would need in order to recover, and wastes it. ExoPlayer probably makes some attempts of its own inside a single download, but once it reports the failed state it regards the matter as closed until someone adds the request again.

The natural place for recovery is that callback. It hands over the manager, the download and the exception, so nothing has to be passed into the listener and its constructor can stay without arguments. Putting the same download.request back through the manager's addDownload is the ordinary way to queue something, and the manager merges it with the failed entry instead of creating a second one. I expect the data already on disk to be kept, because nothing here asks for a removal.

The other callback that looks tempting is onIdle, where I could sweep up all failures at once. I decide against it: it carries no download and no exception, so I would have to collect failures separately or query the index, and idle is also the moment when the base service probably stops itself. Retrying after a delay has a similar weakness, since the manager could go idle in the meantime and the service could be destroyed before the timer fires. Queuing inside the failure callback gives the manager new work before it has a chance to settle.

Not every failure deserves another go. An IOException covers dropped connections, timeouts and bad responses, which are the cases where time helps. Anything else, say an IllegalStateException, points to a fault that the same request will hit again, so it stays failed at once. The IOException test is coarse: a missing video also surfaces as an I/O error and will use up its retries for nothing. With a limit of three that costs little, and sorting response codes into permanent and passing ones would add rules that nothing in this service calls for yet.

The limit needs a count per download, keyed by request.id. Take a download with the id "intro" whose connection fails every time. Today the first failure reaches an empty method and "intro" stays failed after one run. With the change the first failure finds no entry, reads 0, stores 1 and queues it; the second stores 2 and the third stores 3, each queuing it again. The fourth failure reads 3, which is not below the limit, so the entry is dropped and "intro" stays failed after four runs in all. If "intro" fails once and then completes, the stored 1 is discarded on STATE_COMPLETED.

When to forget a count matters as much as when to raise it. Completion is the obvious case. Giving up must clear it too, otherwise a user who requests the same video later, with the service still alive, would get no retries at all. Removal clears it through onDownloadRemoved. A download that is requested again while its removal is under way goes to STATE_RESTARTING and may never be reported as removed, so that state clears the count as well. States such as queued and downloading must leave it alone, because every retry passes through them and clearing there would make the retries endless.

The counts live in the listener, which belongs to one service instance, so a recreated service starts from zero. I accept that: persisting them would mean a stored format for something that only guards against a tight loop. It also means that recovery works only while the service is alive, since onDestroy takes the listener off the manager. The manager delivers its callbacks on a single thread, so a plain HashMap is enough.

Observers notice one difference: a download that used to stop at failed can now move from failed to queued and run again, so a screen that shows an error on the first failure may show it briefly. That follows directly from the feature. The Robolectric test that builds and creates VideoCachingService is unaffected, because creation still just registers the listener. The class comment that says the callbacks do nothing stops being true and has to say what the listener does now.

Tests can drive DownloadListener directly with a mocked manager. They should pin down that three consecutive IOException failures each add the request again and a fourth does not, that a fifth failure after giving up is retried afresh, that a non-I/O exception never adds anything, and that completion, removal and restarting each reset the count. Two ids failing in alternation should also keep separate counts.

@@ -3,7 +3,8 @@
  * handing it the DownloadManager from DownloadManagerHolder. The holder is resolved on first use
  * from the application context, and creating it also builds the manager. The listener is added to
  * that manager in onCreate and removed in onDestroy before the base class tears down, so the
- * manager stops calling into a destroyed service.
+ * manager stops calling into a destroyed service. While it is attached, the listener puts downloads
+ * that failed with an I/O error back into the queue, a limited number of times for each download.
  */
 package ai.prinolix.tutorial.ui.cache
 
@@ -13,13 +14,23 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
+import java.io.IOException
 
 /**
- * Keeps one listener, whose callbacks do nothing, adds it on create and removes it on destroy.
+ * Keeps one listener, which retries failed downloads, adds it on create and removes it on destroy.
  */
 class VideoCachingService : DownloadService(FOREGROUND_NOTIFICATION_ID_NONE) {
 
+    /**
+     * Queues a download again when it fails with an I/O error, up to [MAX_RETRIES] times in
+     * succession. Any other failure is final, since the same request would most likely fail the
+     * same way again. The manager calls its listeners on one thread, so the counts need no lock.
+     */
     class DownloadListener : DownloadManager.Listener {
+
+        /** Retries already used, by download id. A download without an entry has used none. */
+        private val retriesById = HashMap<String, Int>()
+
         override fun onInitialized(downloadManager: DownloadManager) {
 
         }
@@ -29,6 +40,7 @@
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            retriesById.remove(download.request.id)
             
         }
 
@@ -45,7 +57,29 @@
         }
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            when (download.state) {
+                Download.STATE_FAILED -> retryOrGiveUp(downloadManager, download, finalException)
+                // Finished or requested afresh: a later failure starts counting from zero.
+                Download.STATE_COMPLETED, Download.STATE_RESTARTING -> retriesById.remove(download.request.id)
+                // The other states are passed through during a retry and must keep the count.
+            }
+        }
 
+        private fun retryOrGiveUp(downloadManager: DownloadManager, download: Download, cause: Exception?) {
+            val id = download.request.id
+            val retries = retriesById[id] ?: 0
+            if (cause !is IOException || retries >= MAX_RETRIES) {
+                // Forget the count, so that a later request for this download can be retried again.
+                retriesById.remove(id)
+                return
+            }
+            retriesById[id] = retries + 1
+            // Queued right away, so that the manager has work again before it can become idle.
+            downloadManager.addDownload(download.request)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
         }
 
     }
@@ -56,6 +90,8 @@
      * happens, and would fail.
      */
     private val cacheLazy = lazy { DownloadManagerHolder.getInstance(applicationContext) }
+
+    /** Holds the retry counts, so they last as long as this service instance and are not saved. */
     private val downloadListener = DownloadListener()
 
     override fun onCreate() {
